Opening an entity from a card only checks whether the top of the stack already shows it. If its card lies further down, a second copy goes on top. Someone moving from an artist to a film and back to that artist piles up duplicates and has to close each one.

Showing an entity that is already open anywhere in the stack should bring its existing card to the front and close everything above it at once. That card should receive the result of the fragment directly over it, as with a normal close. Entities not in the stack should open as they do today.

showEntityData makes its only duplicate check against the top: it takes getCurrentStackFragment and returns early if isDataEquals says that fragment already shows the entity. Anything deeper in mStack is never asked. For every other entity it goes on to EntityCardFragmentFactory and builds a fresh fragment, which its own comment says is shown over the stack.

That is fine for a straight walk through cards, but cards refer to each other, so walks tend to loop. Take a stack of three cards, A at 0, B at 1 and C at 2, and ask for A again. The top is C, its isDataEquals is false, and a second A is created on top. The user now has four cards, and closing them one by one shows C, B and then the first A again. Each further trip round the loop makes the stack taller.

What I want for that input is a stack holding only A, in front. If the request is for B, the stack should become A, B. If it is for C, nothing should happen, which is what the early return gives now. If it is for some D that no fragment shows, the existing creation path should run untouched.

One alternative is to lift the existing card out of the middle and put it on top. I reject it because a fragment's place in the stack means something: the one below it is its parent and receives its result. Moving A above C would make C the parent of a card it never opened, and would leave B at the bottom without the parent it was opened from. The class comment also says each fragment keeps its index across re-creation, so reordering would mean rewriting indices. Going back to the card only cuts off the end of the list, and every survivor keeps its position.

The other alternative is to leave the duplicates and cap the depth. That treats the symptom, and it would silently drop cards the user may still want to return to.

So the check becomes a search over the whole of mStack. I run it from the top down, so that if two fragments do show the same entity, perhaps from a stack restored with duplicates in it, the nearest one wins and as few cards as possible are closed. When the top matches, the search finds it first and the return step does nothing, which preserves the present behaviour exactly.

Going back has to do what an ordinary close does, only for several fragments together. Today that work is split in two. onStackableFragmentWillRequestClose brings the fragment below to the front with focusFragment(true) and calls onPopLauncherStackedAppearance on the closing one. onStackableFragmentRequestClose then removes it and hands its result to the fragment below. For a jump I focus the target, undo the appearance of each fragment over it from the top down, remove them all in one transaction, deliver the result, and notify the listener once.

The result needs some thought. With A, B and C open and A requested, two fragments disappear, but only B was opened over A. C's request code belongs to B, and B is going away, so passing C's result to A could be mistaken for an answer to something A never asked. I therefore deliver only the result of the fragment directly above the target. If B has not set a result, its code is probably a cancelled default, which is what A would see if the user backed out of B by hand; that default still has to be checked in the fragment base class.

There is an overlap between the two close phases that I have to handle. Once a top fragment has announced that it will close, its appearance has been undone and the one below is in front, yet it stays in mStack until the second call. If the card now in front asks for its own entity in that window, the new path finds it one below the top and would undo the closing fragment's appearance a second time. I keep a small list of fragments that have started closing and skip the appearance call for those.

The target may get focusFragment(true) twice in that same window, once from the closing announcement and once from the jump. I accept that, because focusing a fragment that is already in front ought to be harmless, though it is worth checking in the fragment class. The late second phase is already safe: onStackableFragmentRequestClose looks the fragment up, gets a negative index since the jump removed it, and returns before any result is sent, so the parent hears once and not twice.

The closing list must not outlive the stack entries it describes. A fragment can leave mStack through a normal close, through a jump, through clearStack, or by being dropped in onSaveInstanceState because it can't be saved. The first three share the same shape, a transaction that removes fragments with commitAllowingStateLoss alongside a change to mStack, so I move them onto one helper that removes a range and forgets the closing marks too. The save path keeps its own transaction and just drops the mark beside its existing mStack removal.

Sharing the helper should not alter the other two paths. A normal close removes a range of one, then hands over the result when index is above zero, then notifies, in the same order as now. clearStack removes the range from zero to the full size and notifies once. It does not undo any stacked appearance today, and I leave that alone, since nobody is asking for a different clear. Committing before mStack shrinks instead of after makes no difference, because commitAllowingStateLoss only schedules the transaction.

For callers, no signature changes. Launcher calls showEntityData with its stack container and getStackFragmentAt by position, and both keep working. What it can notice is the intended difference: the count may go down after showEntityData where it used to go up. Both activities pass null as the listener, so the single notification matters only to a future listener, but one jump should still read as one change.

Tests should pin the cases by their values. From A, B, C, showing A leaves a count of one with A focused, B's result delivered to A, C's result delivered to nobody, and one notification carrying 1. Showing B leaves two and hands C's result to B. Showing C changes nothing and notifies nobody, and showing an unknown D gives four. A last case should start closing C, show B before the close completes, and then complete it, checking that C's appearance is undone once and that B receives one result.

@@ -23,7 +23,9 @@
 /**
  * The stack of card fragments an activity shows over its own views: pushing one sends the one
  * below to the back, closing one brings the one below to the front and hands it the closed one's
- * result. The stack outlives the activity's re-creation (each fragment keeps its index).
+ * result. Showing an entity that a fragment of the stack already shows goes back to that fragment,
+ * closing those over it. The stack outlives the activity's re-creation (each fragment keeps its
+ * index).
  */
 public class FragmentHelper {
 
@@ -37,6 +39,8 @@
     private final FragmentActivity mActivity;
     private final OnStackChangedListener mListener;
     private final ArrayList<LauncherStackableFragment> mStack = new ArrayList<>();
+    /** Those of the stack that have started closing: their stacked appearance is already undone. */
+    private final ArrayList<LauncherStackableFragment> mClosing = new ArrayList<>();
     private boolean mSynced;
 
     public FragmentHelper(FragmentActivity activity, OnStackChangedListener listener) {
@@ -91,6 +95,7 @@
                 }
                 ft.remove(f);
                 mStack.remove(f);
+                mClosing.remove(f);
             }
         }
         if (ft != null) {
@@ -131,13 +136,48 @@
         notifyChanged();
     }
 
+    /** The index of the fragment nearest the top that shows the entity, -1 if none does. */
+    private int findEntityData(BaseEntityData entityData) {
+        sync();
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (mStack.get(i).isDataEquals(entityData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Shows the entity's card (a suggestion's browse list) over the stack, unless the top already
-     * shows it.
+     * Brings the fragment at the index to the front and closes those over it at once. It gets the
+     * result of the one right over it; the results of the others were meant for fragments that
+     * are closed too.
+     */
+    private void returnToStackFragment(int index) {
+        if (index == mStack.size() - 1) {
+            return;
+        }
+        LauncherStackableFragment target = mStack.get(index);
+        LauncherStackableFragment child = mStack.get(index + 1);
+        target.focusFragment(true);
+        for (int i = mStack.size() - 1; i > index; i--) {
+            LauncherStackableFragment closed = mStack.get(i);
+            if (!mClosing.contains(closed)) {
+                closed.onPopLauncherStackedAppearance(mActivity, true);
+            }
+        }
+        removeRange(index + 1, mStack.size());
+        deliverResult(child, target);
+        notifyChanged();
+    }
+
+    /**
+     * Shows the entity's card (a suggestion's browse list) over the stack. If a fragment of the
+     * stack already shows it, goes back to that one instead; nothing changes if it is the top.
      */
     public void showEntityData(int containerId, BaseEntityData entityData) {
-        LauncherStackableFragment top = getCurrentStackFragment();
-        if (top != null && top.isDataEquals(entityData)) {
+        int shownIndex = findEntityData(entityData);
+        if (shownIndex >= 0) {
+            returnToStackFragment(shownIndex);
             return;
         }
         LauncherStackableFragment fragment = EntityCardFragmentFactory.getInstance(
@@ -181,6 +221,9 @@
         if (index > 0 && index == mStack.size() - 1) {
             mStack.get(index - 1).focusFragment(true);
         }
+        if (index >= 0 && !mClosing.contains(fragment)) {
+            mClosing.add(fragment);
+        }
         fragment.onPopLauncherStackedAppearance(mActivity, true);
     }
 
@@ -191,12 +234,9 @@
         if (index < 0) {
             return;
         }
-        mStack.remove(index);
-        FragmentManager fm = mActivity.getSupportFragmentManager();
-        fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        removeRange(index, index + 1);
         if (index > 0) {
-            mStack.get(index - 1).onStackableFragmentResult(fragment.getRequestCode(),
-                    fragment.getResultCode(), fragment.getResultIntent());
+            deliverResult(fragment, mStack.get(index - 1));
         }
         notifyChanged();
     }
@@ -207,13 +247,26 @@
         if (mStack.isEmpty()) {
             return;
         }
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        for (LauncherStackableFragment f : mStack) {
+        removeRange(0, mStack.size());
+        notifyChanged();
+    }
+
+    /** Takes the fragments from one index up to another (excluded) out of the stack and the activity. */
+    private void removeRange(int from, int to) {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (LauncherStackableFragment f : mStack.subList(from, to)) {
             ft.remove(f);
         }
         ft.commitAllowingStateLoss();
-        mStack.clear();
-        notifyChanged();
+        mClosing.removeAll(mStack.subList(from, to));
+        mStack.subList(from, to).clear();
+    }
+
+    /** Hands the closed fragment's result to the one it was shown over. */
+    private static void deliverResult(LauncherStackableFragment closed, LauncherStackableFragment parent) {
+        parent.onStackableFragmentResult(closed.getRequestCode(),
+                closed.getResultCode(), closed.getResultIntent());
     }
 
     private void notifyChanged() {
